Showing a hidden column and dragging columns around in tables that use the column-hiding model do more work than they need to. Re-showing a column makes listeners see two events, an add at the far end and then a move, so the table lays itself out twice. Each column move scans the full list of columns twice and shifts everything after two points. Building a model with many visible columns also rescans the whole list for every column. These paths should be cheaper while keeping the same column order, visibility and selection. Re-showing a column should produce a single add event at its real position.

The model keeps two lists: the superclass's tableColumns, which holds only visible columns, and a private allColumns, which holds every column in display order. setColumnVisible(true) walks allColumns while keeping a cursor pos into tableColumns. When it reaches the target column and that column is not already at the cursor, it calls super.addColumn to append it and then super.moveColumn(tableColumns.size() - 1, pos) to bring it back to its slot.

That pair of calls is the main waste. The superclass's addColumn fires a columnAdded event for the last index, and moveColumn then fires a columnMoved event. Along the way moveColumn pulls the selection entry out and reinserts it and shifts the vector a second time. A JTable that listens to the model lays out and repaints on each event. Take all = A,B,C,D with only D visible and show B. The loop finds B at i = 1 with pos 0. Today B is appended at index 1, listeners get columnAdded(0, 1) and then columnMoved(1, 0), and the final order is B,D. I want the same final order B,D with one columnAdded(0, 0).

I plan to insert straight into tableColumns at pos and then do the bookkeeping the two superclass calls did. That means registering the model as the column's property change listener and opening an index in selectionModel at pos, with the new index left unselected, which is what the old move did for a column appended unselected. It also means resetting the protected totalColumnWidth to -1 so the width cache is rebuilt, and then firing one columnAdded event for pos. All of these are protected members of DefaultTableColumnModel, so no reflection is needed. I put this in a small private helper so setColumnVisible stays readable. The loop comment that explained the add-then-move also has to be replaced, because it would no longer be true. I also considered going through super.addColumn and then skipping the move when pos is already the last index. That only saves work in the rare case where the column belongs at the end, so it does not fix the general case.

The construction path has its own cost. The panel that builds this model calls addColumn and then setColumnVisible(spec.tableColumn, spec.visible) for each column in turn. For a visible column the loop walks all of allColumns only to find that nothing needs to change, so building n columns costs O(n²). A column that addColumn has just appended is the last entry of tableColumns. A constant-time check that returns early when the column is the last visible one keeps that result and skips the scan. It is correct in general too: if the column is the last visible one, it is visible, and the loop would have found nextVis == column and done nothing.

moveColumn is called by the table header while a column is being dragged, so it runs often. Today it calls allColumns.indexOf twice, each a full scan from the start, and then calls removeElementAt and insertElementAt, which each shift every element behind their index. I want one scan that stops as soon as both columns are found, followed by a rotation of only the span between allFrom and allTo, using set. TableColumn does not override equals, so the identity comparison in the scan matches what indexOf did.

Checking the rotation against the old remove-then-insert: take all = A,B,C,D,E with B and D hidden, so visible is A,C,E, and call moveColumn(0, 2). tableFrom is A and tableTo is E, so allFrom is 0 and allTo is 4. The old code removes A to give B,C,D,E and inserts at 4 to give B,C,D,E,A. The rotation shifts positions 0 to 3 left by one and puts A at 4, which gives the same B,C,D,E,A. When allFrom is greater than allTo, the removal leaves allTo untouched and the insertion puts tableFrom just before tableTo. The backward rotation gives exactly that as well.

allColumns is also a Vector, so every get in these loops takes a lock. The field is private and the model is a Swing object used on the event thread, so an ArrayList does the same job without the locking. addColumn's addElement becomes add, and removeColumn's remove(Object) works unchanged. The Vector import goes away because the casts on tableColumns do not need it, and the TableColumnModelEvent import is added for the helper.

Edge cases: hiding still calls super.removeColumn, so the selection and listener upkeep on removal is unchanged. Showing a column that is already visible anywhere, not just last, still falls through the loop and does nothing. An empty visible list skips the fast check because count is 0. The from == to case in moveColumn still reaches super.moveColumn, so drag feedback keeps its event. The only change a listener can notice is the one the task asks for: re-showing a column now produces a single columnAdded event at the column's final index, with no columnAdded for the last index and no columnMoved. Column order, visibility and selection stay as before. Column selection is rarely enabled, and the index insertion at pos followed by clearing that index mirrors what the removed move did.

A test should build a model of four or five columns, hide a couple, and show them again in various orders, checking tableColumns order against allColumns each time. It should record listener events and assert a single columnAdded with the expected toIndex. With a selected column to the right of the insertion point, it should check that the selected index shifts by one. Finally, it should run moveColumn across hidden columns in both directions and compare the result of getColumns with the orders worked out above.

@@ -1,7 +1,8 @@
 package app.ui;
 
-import java.util.Vector;
+import java.util.ArrayList;
 
+import javax.swing.event.TableColumnModelEvent;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
 
@@ -13,7 +14,7 @@
 	 * Holds every column in display order, hidden or not; tableColumns in the superclass holds
 	 * only the visible ones.
 	 */
-	private Vector allColumns = new Vector();
+	private ArrayList allColumns = new ArrayList();
 	
 	/** Set a column to be visible or hidden. The column retains its previous
 	 *  position (index) in the table.
@@ -26,6 +27,11 @@
 			super.removeColumn(column);
 			return;
 		}
+		// A column that is the last visible one is already shown where it belongs; this is the
+		// common case right after addColumn() appended it, and it needs no scan.
+		int count = tableColumns.size();
+		if (count > 0 && tableColumns.get(count - 1) == column)
+			return;
 		// pos counts visible columns that precede the target in allColumns; this is the index it
 		// returns to. E.g. all = A,B,C with only C visible: showing B gives pos 0 and B lands
 		// before C.
@@ -34,12 +40,8 @@
 			TableColumn nextVis = pos < tableColumns.size() ? (TableColumn)tableColumns.get(pos) : null;
 			TableColumn nextAll = (TableColumn)allColumns.get(i);
 			if (nextAll == column) {
-				if (nextVis != column) {
-					super.addColumn(column);
-					// addColumn appends at the end, so the column is then moved back to its
-					// computed slot.
-					super.moveColumn(tableColumns.size() - 1, pos);
-				}
+				if (nextVis != column)
+					insertVisibleColumn(column, pos);
 				break;
 			}
 			else if (nextAll == nextVis)
@@ -51,8 +53,27 @@
 	 * @param column The column to be added
 	 */
 	public final void addColumn(TableColumn column) {
-		allColumns.addElement(column);
+		allColumns.add(column);
 		super.addColumn(column);
+	}
+	
+	/** Insert a hidden column straight into the visible list at its slot, with the listener,
+	 *  selection and width cache upkeep that an add followed by a move would give, but with
+	 *  a single model event.
+	 * @param column The column to be shown
+	 * @param pos The index in the visible list the column goes to
+	 */
+	private void insertVisibleColumn(TableColumn column, int pos) {
+		tableColumns.insertElementAt(column, pos);
+		column.addPropertyChangeListener(this);
+		// Selected indices from pos onward shift up by one; the shown column starts unselected.
+		if (selectionModel != null) {
+			selectionModel.insertIndexInterval(pos, 1, true);
+			selectionModel.removeSelectionInterval(pos, pos);
+		}
+		// The cached total width is rebuilt on next use, as after the superclass's addColumn().
+		totalColumnWidth = -1;
+		fireColumnAdded(new TableColumnModelEvent(this, 0, pos));
 	}
 	
 	/** Overrides <code>DefaultTableColumnModel.removeColumn()</code> to remove
@@ -77,11 +98,27 @@
 			TableColumn tableFrom = (TableColumn)tableColumns.get(from);
 			TableColumn tableTo = (TableColumn)tableColumns.get(to);
 			// Both positions are mapped into allColumns so hidden columns between them keep their
-			// relative order.
-			int allFrom = allColumns.indexOf(tableFrom);
-			int allTo = allColumns.indexOf(tableTo);
-			allColumns.removeElementAt(allFrom);
-			allColumns.insertElementAt(tableFrom, allTo);
+			// relative order. One scan finds both, stopping as soon as it has them.
+			int allFrom = -1;
+			int allTo = -1;
+			for (int i = 0; i < allColumns.size() && (allFrom < 0 || allTo < 0); ++i) {
+				Object next = allColumns.get(i);
+				if (next == tableFrom)
+					allFrom = i;
+				else if (next == tableTo)
+					allTo = i;
+			}
+			// Only the span between the two slots shifts by one, instead of everything behind
+			// each of them.
+			if (allFrom < allTo) {
+				for (int i = allFrom; i < allTo; ++i)
+					allColumns.set(i, allColumns.get(i + 1));
+			}
+			else {
+				for (int i = allFrom; i > allTo; --i)
+					allColumns.set(i, allColumns.get(i - 1));
+			}
+			allColumns.set(allTo, tableFrom);
 		}
 		// The superclass moves the visible column and fires the model event.
 		super.moveColumn(from, to);
